The item model loader handles only two shapes of block: plain blocks with a single model at meta 0, and sidewalks with their fixed sixteen height models. Any other block whose item has several metadata variants, each with its own model, has no way to register them. Its only choices are to abuse the one-meta lists or to get its own hand-written loop. Blocks should be able to queue themselves with one model path per meta, as plain blocks do today, by adding to public lists named `tsm_ItemModel_blockMultiMeta` and `tsm_ItemModel_blockMultiMetaPaths`. Existing plain blocks and sidewalks must register exactly as before.

Today `loadItemModels` runs two loaders. `loadBlocks` walks `tsm_ItemModel_blockOneMeta` alongside the parallel `tsm_ItemModel_blockOneMetaPath`. For each block it registers a single variant and maps meta 0 to `"trafficstuffmod:" + path` with the `"inventory"` variant. `loadSidewalks` builds a prefix from the set number and maps metas 0 to 15 to `height_1` through `height_16`. Both loaders repeat the same two calls: `ModelBakery.registerItemVariants` with a one-element `ResourceLocation` array, then the mesher call that binds an item and a meta to a `ModelResourceLocation`. They differ only in the meta and in the location string.

The gap is that nothing sits between these two shapes. Suppose a block has, say, two or five metadata variants with unrelated model names. It cannot put them through the one-meta list, because that list only ever uses meta 0. The sidewalk path is also closed to it, because that path hard-codes both the `height_` naming and the count of sixteen. Each new kind of multi-variant block would need another copy of the same registration loop in this class. The constructors of barriers, cones, poles and traffic lights queue themselves through the one-meta lists, and sidewalks through their own list. A multi-meta block should be able to queue itself just as simply.

I plan to add a third pair of parallel lists, modelled on the one-meta pair. `tsm_ItemModel_blockMultiMeta` holds the blocks, and `tsm_ItemModel_blockMultiMetaPaths` holds a `String[]` per block, where index m is the model path for meta m under the `trafficstuffmod` domain. A new `loadMultiMetaBlocks` walks them, and `loadItemModels` calls it after the sidewalks, so the existing order of registration is unchanged. I keep the parallel-list style rather than inventing a holder type. Block classes already know that pattern, and it keeps the additions to a block constructor down to two lines. The Javadoc states that a shorter path list makes `get(r)` throw, matching what the one-meta comment already says.

Since a third loader would be a third copy of the two registration calls, I pull them into one private `registerItemModel(Block, int, String)`. It resolves the item once with `Item.func_150898_a` and performs both calls with the same location string. `loadBlocks` passes meta 0 and `"trafficstuffmod:" + path`. The sidewalk loop passes `r - 1` and `ID + r`. The new loader passes each index and its prefixed path. The originals called `Item.func_150898_a` twice per registration. Calling it once returns the same item, so behaviour does not change. `loadBlocks` still evaluates `tsm_ItemModel_blockOneMetaPath.get(r)`, so a short path list still throws as documented.

Here is an example under both versions. For sidewalk set 2, the prefix is `trafficstuffmod:sidewalks/set_2/height_`, and r = 5 still registers `trafficstuffmod:sidewalks/set_2/height_5` at meta 4, exactly as the existing comment describes. A barrier named `x` still maps meta 0 to `trafficstuffmod:barriers/x#inventory`. Now take a block queued with the paths `{"signs/a", "signs/b"}`. Today there is nowhere to put it. Under the new loader it maps meta 0 to `trafficstuffmod:signs/a` and meta 1 to `trafficstuffmod:signs/b`, each also registered as a variant.

On edge cases, an empty path array registers nothing for that block, which is harmless. Metas are taken straight from array positions, so a block whose variants skip a meta would need a contiguous array. I will state that indexing rule in the Javadoc rather than add a sparse form nobody needs yet. The header comment of the class also has to describe the third kind, otherwise it stays incomplete.

The sidewalk test compares items against `tsm_ItemModel_sidewalk` and expects `tsm_ItemModel_blockOneMeta` to hold 11 entries. Neither list changes here, so those assertions should still hold. A new test should pin down two things. A block queued in the multi-meta lists should end up with one model per array entry, at metas 0 through length minus one. A mismatched pair of lists should throw when loading, like the one-meta pair does.

@@ -2,7 +2,8 @@
  * Client-side registry of item models. Blocks queue themselves in the static lists while being
  * constructed, and loadItemModels later registers a model variant and an inventory mapping for
  * each one. Plain blocks get one model at meta 0, taken from the matching path entry. Each
- * sidewalk gets sixteen models, one per height, at metas 0 to 15.
+ * sidewalk gets sixteen models, one per height, at metas 0 to 15. Multi-meta blocks get one model
+ * per entry of their path array, at metas 0 upward, in array order.
  */
 package tt.trafficstuffmod.client;
 
@@ -23,6 +24,19 @@
 	public static void loadItemModels(){
 		loadBlocks();
 		loadSidewalks();
+		loadMultiMetaBlocks();
+	}
+
+	/**
+	 * Registers the model at location as an item variant of block and binds it to meta as the
+	 * inventory model.
+	 */
+	private static void registerItemModel(Block block, int meta, String location){
+		Item item = Item.func_150898_a(block);
+		ModelBakery.registerItemVariants(item, new ResourceLocation[] {
+				new ResourceLocation(location)
+		});
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation(location, "inventory"));
 	}
 	//------------------------------------------------------------------
 	//BLOCKS
@@ -36,10 +50,7 @@
 	private static void loadBlocks(){
 		for(int r = 0; r<tsm_ItemModel_blockOneMeta.size(); r++){
 			Block block = tsm_ItemModel_blockOneMeta.get(r);
-			ModelBakery.registerItemVariants(Item.func_150898_a(block), new ResourceLocation[] {
-					new ResourceLocation("trafficstuffmod:" + TSMLOADER_ItemModel.tsm_ItemModel_blockOneMetaPath.get(r))
-			});
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("trafficstuffmod:" + TSMLOADER_ItemModel.tsm_ItemModel_blockOneMetaPath.get(r), "inventory"));
+			registerItemModel(block, 0, "trafficstuffmod:" + TSMLOADER_ItemModel.tsm_ItemModel_blockOneMetaPath.get(r));
 		}
 	}
 	//------------------------------------------------------------------
@@ -53,10 +64,26 @@
 			// The loop then appends r, so r = 5 names height_5 and maps it to meta 4.
 			String ID = "trafficstuffmod:sidewalks/" + "set_" + blockSidewalk.getSetNumber() + "/" + "height_";
 			for(int r = 1; r<=16; r++){
-				ModelBakery.registerItemVariants(Item.func_150898_a(blockSidewalk), new ResourceLocation[] {
-						new ResourceLocation(ID + r)
-				});
-				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockSidewalk), r - 1, new ModelResourceLocation(ID + r, "inventory"));
+				registerItemModel(blockSidewalk, r - 1, ID + r);
+			}
+		}
+	}
+	//------------------------------------------------------------------
+	//MULTI META BLOCKS
+	public static List<Block> tsm_ItemModel_blockMultiMeta = new ArrayList();
+	/**
+	 * Parallel to tsm_ItemModel_blockMultiMeta: entry r holds the model paths of block r under the
+	 * trafficstuffmod domain, one per meta, so the path at index m is used for meta m. If this list
+	 * is shorter, get(r) throws.
+	 */
+	public static List<String[]> tsm_ItemModel_blockMultiMetaPaths = new ArrayList();
+
+	private static void loadMultiMetaBlocks(){
+		for(int r = 0; r<tsm_ItemModel_blockMultiMeta.size(); r++){
+			Block block = tsm_ItemModel_blockMultiMeta.get(r);
+			String[] paths = tsm_ItemModel_blockMultiMetaPaths.get(r);
+			for(int m = 0; m<paths.length; m++){
+				registerItemModel(block, m, "trafficstuffmod:" + paths[m]);
 			}
 		}
 	}
